Deleting report rows by id fails completely when the id set is large. Every id becomes its own bound parameter in a single DELETE. On SQLite builds that cap a statement at 999 parameters, such a statement cannot run. The error is swallowed, nothing is removed and 0 comes back. Large sets should be deleted in full, the true count returned, and a failure should still leave the table untouched.

Today deleteByIds builds one `_id in (?,?,...)` clause with one placeholder per id. It binds every id as a string and issues a single `database.delete` on report_tb. Any Throwable from that call is caught and turned into `deleted = 0`. SQLite limits how many host parameters one statement may carry, and older builds default that limit to 999. The method never looks at how many ids it receives. So once a caller passes more ids than the limit allows, preparing the statement fails and the catch hides it. The rows stay in the table, and the caller cannot tell this apart from "nothing matched". loadExpired only produces deletions from a page of at most 10 rows. The other callers, ReportManager and ReportResponseTask, hand in their own sets, which probably grow with however many reports piled up.

Take an example. For ids {3, 7} the current code runs `_id in (?,?)` with args {"3", "7"} and returns the number of rows SQLite removed. I want that case to behave exactly as now. For 1500 ids, it builds a clause with 1500 placeholders. On a 999-limit SQLite that throws, and the method returns 0 with every row still present. With the new code the same 1500 ids go out as one statement with 999 placeholders and one with 501. Both run inside one transaction, and the method returns the sum of the two delete counts.

The code suggests other ways out. Inlining the ids as literals would avoid the parameter limit, but it gives up binding and only moves the problem to the SQL length limit. Deleting one id per statement would also work, but it costs one statement per row. Batching keeps the existing clause shape and stays well inside the limit with few statements. I wrap the batches in a transaction because the header comment promises that a Throwable from the delete yields an empty result. Rolling back keeps that true: if the second batch fails, the first batch's deletions are undone and the method still returns 0. It does not report a partial count for a half-done delete. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase methods, so no new dependency is needed.

Ordering is unaffected. Copying the HashSet into an ArrayList means each batch slices a stable list, and each placeholder is still appended in the same step as its argument. I read `DbManager.database` once, after `drainQueue`, and return 0 early when it is null, as before. The return type is already long, so summing batch counts into a long fits. An empty or null set still returns 0 before anything else runs.

A test should pin down a few things. Exactly 999 ids should go out as one statement. 1000 ids should go out as two. 1500 ids should all be removed and the full count returned. Two ids should behave as before. If a later batch throws, the method should return 0 and every row from earlier batches should still be present.

@@ -21,6 +21,10 @@
 import java.util.HashSet;
 
 public abstract class ReportDao {
+
+    // Older SQLite builds refuse statements with more than 999 bound parameters, so deletes by id
+    // are split into batches no larger than this.
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     /**
      * Returns at most 10 records, newest first, whose exp_time is not yet past and whose
@@ -112,31 +116,41 @@
         if (CollectionUtils.isEmpty(ids)) {
             return 0;
         }
-        String[] args = new String[ids.size()];
-        // For ids {3, 7} the clause becomes _id in (?,?) with args {"3", "7"}. The HashSet's
-        // iteration order does not matter, because each placeholder is appended in the same step
-        // as its argument.
-        StringBuilder where = new StringBuilder("_id").append(" in (");
-        int idx = 0;
-        for (Long id : ids) {
-            if (idx == 0) {
-                where.append("?");
-            } else {
-                where.append(",?");
-            }
-            args[idx++] = String.valueOf(id);
-        }
-        where.append(")");
+        ArrayList<Long> idList = new ArrayList<>(ids);
         DbManager.drainQueue();
         SQLiteDatabase database = DbManager.database;
-        int deleted;
-        if (database != null) {
+        if (database == null) {
+            return 0;
+        }
+        long deleted = 0;
+        try {
+            // All batches run in one transaction, so a failing batch rolls back the earlier ones
+            // and the result stays 0, as it was for a single failing statement.
+            database.beginTransaction();
             try {
-                deleted = database.delete("report_tb", where.toString(), args);
-            } catch (Throwable e) {
-                deleted = 0;
+                for (int start = 0; start < idList.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, idList.size());
+                    String[] args = new String[end - start];
+                    // For ids {3, 7} the clause becomes _id in (?,?) with args {"3", "7"}. The
+                    // order does not matter, because each placeholder is appended in the same step
+                    // as its argument.
+                    StringBuilder where = new StringBuilder("_id").append(" in (");
+                    for (int idx = 0; idx < args.length; idx++) {
+                        if (idx == 0) {
+                            where.append("?");
+                        } else {
+                            where.append(",?");
+                        }
+                        args[idx] = String.valueOf(idList.get(start + idx));
+                    }
+                    where.append(")");
+                    deleted += database.delete("report_tb", where.toString(), args);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-        } else {
+        } catch (Throwable e) {
             deleted = 0;
         }
         return deleted;
